The shared upload manager mixes up overlapping uploads. Each upload call overwrites the manager's stored task, callback, object key and URLs, and the progress, completion and server-report callbacks read that shared state when they fire. If a second upload starts before the first finishes, or a screen cancels and immediately starts a new one, the earlier put's progress, success or failure goes to the newer caller, with the newer file's key. The earlier caller never hears back. Each upload should report only its own progress and result, to the callback it was started with.

The manager is a lazily created singleton. Several screens reach it through getInstance and pass a task plus a callback. upload() stores both in instance fields and derives the object key into a field as well. The success handler then writes url and thumbUrl into fields and hands off to saveToServer, which reads all of those fields again when the report comes back. The progress callback also calls through UploadManager.this.callback. The class header and the field comment say this openly: the fields "always reflect the latest call".

That design is fine only while one upload runs at a time, and nothing enforces that. upload() does not refuse a second call, does not queue it and does not cancel the first. It simply overwrites the fields. Every callback of the first put that fires later reads the second call's values. Some screens pass an anonymous callback and one passes itself, so two screens can easily have puts in flight through the same instance.

Take a concrete interleaving. Upload A has type 0 and callback cbA and starts first. Upload B has type -1 and callback cbB and starts before A finishes, so objectKey now holds B's image-less key and callback holds cbB. Under the present code, A's progress percentages go to cbB.onProgress. When A's put succeeds, onUploadSuccess presigns a URL for objectKey, which is B's key, although A's bytes went to A's key. It then checks UploadManager.this.item.getType(), which is B's -1. So it calls cbB.onSuccess with B's URL and key before B's own bytes have finished uploading, and skips the server report A needed. cbA is never called. When B completes, cbB.onSuccess fires a second time.

The second case is probably more common. One push screen calls cancel() and then upload() right away. cancel() stops the latest put, and the OSS SDK most likely reports a cancelled put through onFailure with a client exception. By the time that failure arrives, the fields already belong to the new upload. The cancelled put therefore calls the new callback's onFailure(null, null), and the screen may treat its fresh upload as failed while it is still running.

The fix follows from the fact that nothing here needs to be shared except the task handle used by cancel(). The task, the callback, the object key and the two URLs all belong to one call. They can live as locals of upload() that the anonymous progress and completion callbacks capture. I will make the item and callback parameters final, hold the key in a final local, compute url and thumbUrl as locals inside onUploadSuccess, and pass everything saveToServer needs as final parameters. Its ResultCallback then captures them too. generateObjectKey takes the task as a parameter instead of reading a field. The private item, callback, url, thumbUrl and objectKey fields then have no readers and go away with their comment. Nothing outside the class can refer to them.

I considered a few alternatives the code suggests. The constructor is public, so callers could create a fresh UploadManager per upload. That pushes the fix onto every caller, and all current callers go through getInstance, so they would all have to change. Another option is to make upload() cancel any running put before starting the next. That changes behaviour nobody asked for and would abort screens that deliberately upload several files. A queue that runs puts one after another would fix the mixing but slow down multi-file uploads, and it still needs per-task state. A map from request to state keyed by PutObjectRequest works but is more machinery than closures. Captured locals give each call its own state with the least new code and keep the public surface exactly as it is.

I use final explicitly rather than relying on effectively-final capture. Android code of this age may compile at a source level where anonymous classes require it, and the rest of the file already marks captured values as final, such as client.

cancel() keeps its current meaning: uploadTask still holds only the most recent put, and cancel() stops only that one. I am not widening it to cancel all puts, because the screen that calls cancel() before uploading expects to stop just its previous attempt. The uploadTask field comment and the class header both have to be rewritten. The header's last sentence claims instance fields carry state to the callbacks, which will no longer be true. The field comment moves onto uploadTask and explains that it is the only shared state.

The object key format does not change. generateObjectKey builds the same prefix, date, hour, user id and time fragment, and appends the extension from the task it is given. A type 0 upload of "/sdcard/a.jpg" by user 42 still yields image/<date>/<hour>/42_<minutes><seconds><millis>.jpg. The bucket name, the endpoint, the thumbnail suffix "?x-oss-process=image/resize,w_100", the -1 shortcut and the tag-code check in saveToServer all stay as they are. The server sees the same signing and report requests as today.

For callers, a single non-overlapping upload behaves exactly as before: the same progress values, one onSuccess with the same three strings, or onFailure(null, null). The difference only shows when calls overlap. Under the new code, in the A and B example, cbA gets A's progress and, after A's server report returns with tag code 0, onSuccess with A's URL, thumbnail and key. cbB gets B's progress and exactly one onSuccess with B's values. In the cancel-then-upload case, the cancelled put's onFailure(null, null) goes to the callback it was started with, and the new upload's callback hears only about its own put. Callers that ignored stale failures will see no change. The screen that cancels will stop seeing a spurious failure on its new callback.

Some edge behaviour is unchanged. A path without a dot still fails inside generateObjectKey, and a missing login result still fails when the user id is read, both synchronously inside upload(). I am not touching those. The progress callback still calls onProgress without a null check, as it does today. Callbacks can still arrive after a screen is gone. That was already true and is a lifecycle question for the callers, not for this class.

A test should pin down the routing. Start two uploads against a fake or stubbed put whose completion you trigger by hand. Complete the first, and assert that only the first callback fires, with the first key, and that a non -1 type goes through the report before onSuccess. Then complete the second and assert a single onSuccess on the second callback. A second test should trigger the first put's failure after the second upload has started, and check that only the first callback's onFailure runs. A narrower unit check can call generateObjectKey with explicit tasks of types 0, 100, 200 and 7 and confirm the image/, video/, audio/ and empty prefixes.

This keeps the class's job unchanged while making the shared instance safe to use from several screens at once. It also removes the need for callers to cancel first just to avoid receiving someone else's result.

@@ -4,7 +4,8 @@
  * key from the file type, the time and the signed-in user. It then starts an async put and
  * forwards its progress as a percentage. On success a public URL and a 100-pixel-wide thumbnail
  * URL are built. Type -1 reports straight away; any other type is first registered with the server
- * through saveToServer. Instance fields carry state from upload() to these callbacks.
+ * through saveToServer. Each upload() call keeps its own task, callback, object key and URLs, so
+ * uploads that overlap on the shared instance report only to the callbacks they were started with.
  */
 package com.galmeto.bang.framework.upload;
 
@@ -52,16 +53,10 @@
     private static UploadManager instance;
 
     /**
-     * Every upload() call rewrites these fields, and the completion and server callbacks read them
-     * when they fire, so they always reflect the latest call.
-     */
-    private UploadTask item;
-    private UploadCallback callback;
-    private String url;
-    private String thumbUrl;
-    private String objectKey;
-    /**
-     * Handle of the most recent put, kept so cancel() can stop it.
+     * Handle of the most recent put, kept so cancel() can stop it. This is the only state shared
+     * between upload() calls: each call's task, callback, object key and URLs are captured by its
+     * own progress, completion and server callbacks, so overlapping uploads never report each
+     * other's results.
      */
     private OSSAsyncTask uploadTask;
 
@@ -77,9 +72,11 @@
     public UploadManager() {
     }
 
-    public void upload(UploadTask item, UploadCallback callback) {
-        this.item = item;
-        this.callback = callback;
+    /**
+     * Starts an upload of the task's file. Progress and the final result go only to the given
+     * callback, even if other uploads are started on this instance before this one finishes.
+     */
+    public void upload(final UploadTask item, final UploadCallback callback) {
 
         OSSCustomSignerCredentialProvider credentialProvider;
 
@@ -119,8 +116,9 @@
         final OSSClient client = new OSSClient(Framework.getApplication(), ServerSetting.url("http://oss-cn-hangzhou.aliyuncs.com"), credentialProvider, conf);
 
         // 构造上传请求
-        objectKey = generateObjectKey();
-        PutObjectRequest put = new PutObjectRequest("newbang", objectKey, this.item.getPath());
+        // The key belongs to this call only; the callbacks below capture it.
+        final String objectKey = generateObjectKey(item);
+        PutObjectRequest put = new PutObjectRequest("newbang", objectKey, item.getPath());
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -132,7 +130,7 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // The product is computed as a long before the cast, so large files don't
                 // overflow; for example, 512 of 2048 bytes gives 25.
-                UploadManager.this.callback.onProgress((int) ((currentSize * 100) / totalSize));
+                callback.onProgress((int) ((currentSize * 100) / totalSize));
             }
         });
 
@@ -150,17 +148,17 @@
             public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the public URL from bucket and key; the thumbnail URL adds an OSS
                 // image-processing parameter that resizes to width 100.
-                url = client.presignPublicObjectURL("newbang", objectKey);
-                thumbUrl = url + "?x-oss-process=image/resize,w_100";
+                String url = client.presignPublicObjectURL("newbang", objectKey);
+                String thumbUrl = url + "?x-oss-process=image/resize,w_100";
                 Log.d("PutObject", "UploadSuccess");
-                if (UploadManager.this.item.getType() == -1) { // 仅上传
-                    if (UploadManager.this.callback != null) {
-                        UploadManager.this.callback.onSuccess(url, thumbUrl, objectKey);
+                if (item.getType() == -1) { // 仅上传
+                    if (callback != null) {
+                        callback.onSuccess(url, thumbUrl, objectKey);
                     }
                 } else {
-                    // Every type other than -1 is reported to the server first, and the callback
-                    // fires only after that report returns.
-                    saveToServer();
+                    // Every type other than -1 is reported to the server first, and this upload's
+                    // callback fires only after that report returns.
+                    saveToServer(item, callback, objectKey, url, thumbUrl);
                 }
             }
 
@@ -177,9 +175,9 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                // Error details are only logged; the callback always receives two nulls.
-                if (UploadManager.this.callback != null) {
-                    UploadManager.this.callback.onFailure(null, null);
+                // Error details are only logged; this upload's callback always receives two nulls.
+                if (callback != null) {
+                    callback.onFailure(null, null);
                 }
             }
         });
@@ -189,9 +187,10 @@
      * Keys have the form <prefix>yyyyMMdd/HH/<userId>_mmssSS<ext>. Types 0, 5, 10 and 15 get
      * image/, 100 gets video/, 200 gets audio/, and any other type gets no prefix. Example: user
      * 42 uploading "/sdcard/a.jpg" as type 0 gets
-     * image/<date>/<hour>/42_<minutes><seconds><millis>.jpg.
-     */
-    private String generateObjectKey() {
+     * image/<date>/<hour>/42_<minutes><seconds><millis>.jpg. The key is built from the given task
+     * alone, so concurrent uploads each get a key from their own file and type.
+     */
+    private String generateObjectKey(UploadTask item) {
         String objectKey = "";
         if ((item.getType() == 0 || item.getType() == 5 || item.getType() == 10 || item.getType() == 15)) { // 图片
             objectKey += "image/";
@@ -212,7 +211,12 @@
         return objectKey += item.getPath().substring(item.getPath().lastIndexOf("."));
     }
 
-    private void saveToServer() {
+    /**
+     * Reports one finished upload to the server and then notifies that upload's callback, using the
+     * key and URLs computed for it rather than those of any later upload.
+     */
+    private void saveToServer(final UploadTask item, final UploadCallback callback, final String objectKey,
+                              final String url, final String thumbUrl) {
         ApiClient.enqueue(RequestBuilder.reportContent(objectKey, item.getType()), new ResultCallback<InsertToDBBean>(InsertToDBBean.class) {
             @Override
             protected void onSuccessData(Response<RawResponse> response, InsertToDBBean data) {
